Both buttons of the custom chat input panel send exactly the same thing: a message built from a default `CustomMessageBean`. The chat screen cannot fill that message in, cannot tell which button was tapped, and the chat id it gives the helper plays no part. Let the screen obtain the panel from the helper and decide, per tap, what is sent, knowing the button and the chat id set when it obtained the panel. It must be able to send nothing for a tap. Where the screen supplies nothing, clicks, toasts and messages stay as they are.

Each of the two click listeners in `CustomInputFragment` does the same work after its toast: if `getChatLayout()` is not null, it serialises `new CustomMessageBean()` with Gson, wraps the string with `MessageInfoUtil.buildCustomMessage` and calls `sendMessage(info, false)`. The only thing separating the buttons is the toast text. The comment above the second button says so outright, and the comment in the first listener says the message carries whatever defaults the bean class sets.

So the panel is really a demonstration. Whoever receives a message cannot learn from its content which button produced it, and the screen hosting the panel has no point at which to put anything into the bean. The bean is constructed inside the listener and turned into a string on the same line, so there is no moment at which another object could touch it. The listener passes nothing about the conversation either, although `setChatId` stores an id on the helper and the chat screen does supply it from its chat info before binding the chat layout.

What is missing is a hook at the instant the bean is made. I add a small nested interface, `CustomMessageProvider`, with one method, `createMessage(String chatId, int button)`, returning a `CustomMessageBean`. The button is identified by one of two public constants, `BUTTON_FIRST` with value 1 and `BUTTON_SECOND` with value 2. I want the callback to run on each tap and not once up front, because useful content probably depends on the state of the screen at that moment. It also gives every tap its own bean, as today, provided the host builds a new one.

The fragment is a static nested class, so it has no path to the helper's fields. The helper therefore hands the data over: `createInputFragment(provider)` constructs a fragment, copies the current `chatId` and the provider into it, and returns it. I considered adding a constructor with parameters to the fragment, but the platform needs a public constructor without arguments to recreate fragments, and code that calls `new CustomInputFragment()` has to keep compiling. Private fields filled in by the enclosing class avoid both problems. Making the fragment a non-static inner class would be worse still, since the platform could not instantiate it at all.

Another option is to let the host pass two ready-made beans. That is simpler to write, but it freezes the content when the panel is created and leaves no way to refuse a tap. Subclassing the fragment with an overridable method would also work, yet then every host has to deal with the fragment class just to choose a message, and it still would not receive the id held by the helper.

With the hook in place the two copies of the sending code make no sense, because the provider check and the null check would have to be written twice. I move them into a private `sendCustomMessage(int button)` in the fragment, and each listener calls it with its own constant. Tracking and the toast stay in the listeners, in their present order, ahead of the send. The comment that calls the buttons identical apart from the toast becomes false, as does the file header's claim that the content is always a new bean, so both are reworded.

Take a panel made with `new CustomInputFragment()` and attached to a chat layout. Under the present lines a tap on either button sends the JSON of a default bean. Under the new lines `messageProvider` is null, the method falls back to `new CustomMessageBean()`, and the same JSON goes through the same two calls with the same `false` argument. Passing null to `createInputFragment` gives that behaviour too.

Now take a helper whose id is "room-7" and a provider that fills a bean for `BUTTON_FIRST` and returns null for `BUTTON_SECOND`. Today there is nowhere to plug such a provider in, and both taps send default beans. With the new lines the first tap calls `createMessage("room-7", 1)` and sends the JSON of the returned bean. The second calls `createMessage("room-7", 2)`, gets null and stops before Gson runs; without that check the literal text "null" would go out as message content. The second toast still appears, since it precedes the decision.

Some edges deserve a decision. When no chat layout is attached, I return before asking the provider, so a host that counts or reserves something in its callback is not called for a message that cannot go out. The id is copied when the fragment is created, so a later `setChatId` does not reach a panel already handed out; the chat screen sets the id right after constructing the helper, so the natural order works, and the method comment states the rule. If no id was set, the provider receives null.

Recreation is the remaining limit. If the platform rebuilds the fragment through its empty constructor, the provider and the id are gone and it behaves like a plain panel. The chat layout reference is probably lost in the same way, in which case nothing is sent until a host attaches the panel again. Storing the id in the arguments would not help much, because a callback cannot be stored there. I leave attaching the fragment to its chat layout with the host, so `bindChatLayout` need not change and the existing screen keeps its current input area.

A test should pin down the fallback first: without a provider, both buttons send the JSON of a default bean. With a recording provider it should check that each button reports its own constant along with the id that was set before creation, and that the returned bean is what gets serialised. Two more cases matter: a null result sends no message, and a tap without a chat layout never calls the provider. A stubbed chat layout that records `sendMessage` calls should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Supports a Tencent IM (TUIKit) chat screen by holding a context and a chat id and by supplying a
  * replacement input fragment. In that fragment two buttons each record the click, show a toast
- * and, when the fragment is attached to a chat layout, send a custom message whose content is the
- * Gson JSON of a new CustomMessageBean.
+ * and, when the fragment is attached to a chat layout, send a custom message. Its content is the
+ * Gson JSON of the CustomMessageBean chosen by the host's CustomMessageProvider, or of a new
+ * CustomMessageBean when the host gave no provider.
  */
 package com.callalio.app.Utils.tuikit.helper;
 
@@ -33,6 +34,19 @@
     private Context context;
     private String chatId;
 
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+
+    /**
+     * Decides what a tap on one of the custom input buttons sends.
+     */
+    public interface CustomMessageProvider {
+        /**
+         * Called once per tap with BUTTON_FIRST or BUTTON_SECOND; return null to send nothing.
+         */
+        CustomMessageBean createMessage(String chatId, int button);
+    }
+
     public ChatLayoutHelper(Context context) {
         this.context = context;
     }
@@ -50,6 +64,29 @@
      */
     public static class CustomInputFragment extends BaseInputFragment {
 
+        // Both stay null when the fragment is not made by createInputFragment.
+        private String chatId;
+        private CustomMessageProvider messageProvider;
+
+        /**
+         * Sends the message for the tapped button. Without an attached chat layout the provider
+         * is not asked and no message is built or sent.
+         */
+        private void sendCustomMessage(int button) {
+            if (getChatLayout() == null) {
+                return;
+            }
+            CustomMessageBean bean = messageProvider == null
+                    ? new CustomMessageBean()
+                    : messageProvider.createMessage(chatId, button);
+            if (bean == null) {
+                return;
+            }
+            String content = new Gson().toJson(bean);
+            MessageInfo info = MessageInfoUtil.buildCustomMessage(content);
+            getChatLayout().sendMessage(info, false);
+        }
+
         /**
          * Inflates the custom input layout and wires both send buttons; the same View is returned,
          * so the listeners stay attached for as long as the view exists.
@@ -65,29 +102,17 @@
                     // nothing is sent.
                     FTAutoTrack.trackViewOnClick(v);
                     ToastUtil.toastShortMessage("自定义的按钮1");
-                    // Without an attached chat layout the click only shows the toast; no message
-                    // is built or sent.
-                    if (getChatLayout() != null) {
-                        // The message body is the JSON of a freshly constructed CustomMessageBean,
-                        // so it carries whatever defaults that class sets.
-                        String content = new Gson().toJson(new CustomMessageBean());
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(content);
-                        getChatLayout().sendMessage(info, false);
-                    }
+                    sendCustomMessage(BUTTON_FIRST);
                 }
             });
-            // Behaves the same as the first button; only the toast text differs.
+            // Same steps as the first button, with its own toast text and button constant.
             Button button2 = view.findViewById(R.id.test_send_message_btn2);
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FTAutoTrack.trackViewOnClick(v);
                     ToastUtil.toastShortMessage("自定义的按钮2");
-                    if (getChatLayout() != null) {
-                        String content = new Gson().toJson(new CustomMessageBean());
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(content);
-                        getChatLayout().sendMessage(info, false);
-                    }
+                    sendCustomMessage(BUTTON_SECOND);
                 }
             });
             return view;
@@ -97,4 +122,15 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Creates the custom input fragment for the chat id set so far; a later setChatId does not
+     * reach it. A null provider makes both buttons send a default CustomMessageBean.
+     */
+    public CustomInputFragment createInputFragment(CustomMessageProvider provider) {
+        CustomInputFragment fragment = new CustomInputFragment();
+        fragment.chatId = chatId;
+        fragment.messageProvider = provider;
+        return fragment;
+    }
 }
